The biodata page prints every field whether or not it was filled in. A field left empty on the form still gets a row with its label, a colon and nothing after it. An education or occupation still at its first entry prints the "select" prompt as if it were an answer. The family and property headings appear even when their lists are empty. A section with nothing filled still takes up space. All of this ends up in the saved image. The page and the saved JPEG should show only what the user actually entered, and collapse any section left empty.

Today `showSections` empties each of the seven section layouts and calls `addRow` for every field of the `BioData`, whatever it holds. `addRow` inflates `row_info`, writes the label, a colon and the value, applies the font at `mode` and attaches the row without condition. A null or empty `workDetails` therefore still produces a "Work details :" line with a blank value. The same is true of any other text field left empty on the form.

The two option fields are worse. The stored positions are looked up directly with `get(bioData.educationPosition)` and `get(bioData.workPosition)`. The comment above them says plainly that position 0 yields the "select" prompt. A user who never chose an education gets the prompt text printed as their education on a document meant to be shared.

Sections four and six always begin with a heading row made by passing an empty value to `addRow`, with a `RecyclerView` added under it. With no family members or no properties, the heading stands alone over an empty list.

Because `save` draws the parent of `flHeader` into the bitmap, all of these empty rows and sections also land in the JPEG. That is the real product of this screen, so the fix belongs in how the rows are built, not only in how they look on screen.

I want a rule that lives in one place: a row is made only when there is something to show. The natural place is `addRow` itself. It returns early when the value is null or consists only of white space. I check `value.trim().isEmpty()` rather than `TextUtils.isEmpty`, because a stray space typed into a form field should not count as an answer. The row still shows the value as it was typed, untrimmed, exactly as now.

Heading rows cannot go through that check, since their value is deliberately empty. So I split the inflating and styling into a helper that builds a row and returns it without attaching it. `addRow` becomes a thin guard around it. The inflation keeps the section as parent with `attachToRoot` false, so the row still gets the section's layout params. It is attached by whoever calls the helper, and I adjust that comment accordingly.

For the lists, I move the heading into `addList`, which now takes the label as well as the adapter. It asks the adapter for `getItemCount()` first, and only when that is above zero does it add the heading row and the list under it. Going through the adapter avoids assuming anything about the type of `familyMembers` or `properties`. The adapter already knows how many items it will show, and `RecyclerView` asks it the same question anyway once the list is laid out.

The option fields get a small static helper. It takes the option list and the stored position, returns an empty string for position 0 or below, and otherwise returns `options.get(position)` exactly as today. The empty string then falls into `addRow`'s blank check, so no row is made. I treat negative positions as "nothing chosen" too, since that is the only sensible reading. Today a negative position would throw from `get`. Positions above 0 behave as before, including throwing if they ever ran past the list. I do not widen the change into range checking.

The helper needs `java.util.List`, so that import comes with it. `DataOptions.getEducationOptions` is already used with `.get` returning something passed where a `String` is expected, so a `List<String>` parameter should accept what it returns. It is probably a `List<String>` or an `ArrayList<String>`.

Once rows can be skipped, a section can end up with no children at all. An empty `LinearLayoutCompat` may still carry padding or a background from the layout, leaving a visible gap. At the end of `showSections` I loop over the seven sections and set each to `View.GONE` when it has no children and to `View.VISIBLE` otherwise. This runs on every rebuild, including the one triggered by `onFontSelected`, so the visibility always matches the rows just built. I considered folding this into `clear`, but `clear` runs before the rows are added, so it cannot know the outcome. A single pass at the end keeps the seven section blocks untouched apart from the option and list calls.

A section set to `GONE` takes no space, so the parent of `flHeader` measures shorter. `save` already sizes the bitmap from that view's current width and height, so the saved JPEG simply loses the empty blocks. I only reword its doc comment to say it draws the visible sections. The font handling is unaffected: every row that is still made goes through `DataOptions.applyStyle` with the current `mode`, and both list adapters still receive `mode`.

Two examples. First, take a biodata with `educationPosition` 0, `workPosition` 3 and an empty `workDetails`. Today section two gets three rows: the education prompt text, the work option at position 3, and "Work details :" with nothing after it. With the new rules, only the work option row is made, and section two shows one child. Second, take empty `familyMembers`. Today section four holds a "Family members :" heading and an empty list. Now `getItemCount()` returns 0, nothing is added, and section four is `GONE`, both on screen and in the saved image.

For a fully filled form nothing changes. Every row still appears at the same index in its section. Sections four and six still hold the heading at index 0 and the list at index 1. The existing page test reads rows by position, for example birth place at index 2 of section one and additional info at index 1 of section seven. Its sample data probably fills every field, in which case its indices stay valid. That still has to be confirmed against its fixture. Its check that the saved image height equals the page height holds either way, since both sides follow the measured view.

A test for this should build a `BioData` with `educationPosition` 0, a white-space `workDetails`, empty family and property lists and an empty maternal section. It should assert the following. Section two has exactly one child, the work row. Sections four, five and six report `View.GONE`. No text view on the page contains the prompt string. After a font change the same sections remain hidden and the remaining rows pick up the new font. It should also save and check that the image height matches the shortened page.

The top-of-file comment, the class doc and the comment above `showSections` all describe the page as showing what the form holds. I extend each to say that blank values, unchosen options and empty lists are left out and that empty sections are hidden, so the documentation matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the biodata page from the BioData passed in the Intent extra "bioDataInfo". onCreate
- * shows the photo and name, fills a horizontal font list and calls showSections. Picking a font
+ * shows the photo and name, fills a horizontal font list and calls showSections, which leaves out
+ * blank fields, options still at their prompt and empty lists, and hides any section left with no
+ * rows. Picking a font
  * stores its position in mode and rebuilds every section, because each row takes its font from
  * mode only when it is made. Save draws the view that holds flHeader into a bitmap, writes it
  * under a time-stamped name to the folder from MyCreationActivity.getCreationFolder, and hands the
@@ -41,9 +43,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
- * The biodata page: the photo and name, seven sections of what the form holds, a font list that
+ * The biodata page: the photo and name, seven sections of what the form holds (blank fields and
+ * sections with nothing in them are left out), a font list that
  * restyles the rows, and Save, which writes the page as a JPEG and opens its preview.
  */
 public class BioDataActivity extends AdActivity implements FontAdapter.FontSelectionListener {
@@ -93,7 +97,8 @@
         showSections();
     }
 
-    // (Re)builds the seven sections in the chosen font.
+    // (Re)builds the seven sections in the chosen font. Only what the form holds makes a row: a
+    // blank or white-space value, an option still at its prompt and an empty list add nothing.
     private void showSections() {
         // Each section is emptied first, so a rebuild after a font change replaces the rows
         // instead of adding a second set below the old one.
@@ -106,9 +111,10 @@
 
         section = clear(binding.llSectionTwo);
         // The stored positions index the option lists of the current app language. For example,
-        // educationPosition 4 shows "Graduate" in English. Position 0 yields the "select" prompt.
-        addRow(section, R.string.education, DataOptions.getEducationOptions(this).get(bioData.educationPosition));
-        addRow(section, R.string.working_as, DataOptions.getWorkOptions(this).get(bioData.workPosition));
+        // educationPosition 4 shows "Graduate" in English. Position 0 is the "select" prompt,
+        // which option turns into a blank value, so no row is made for it.
+        addRow(section, R.string.education, option(DataOptions.getEducationOptions(this), bioData.educationPosition));
+        addRow(section, R.string.working_as, option(DataOptions.getWorkOptions(this), bioData.workPosition));
         addRow(section, R.string.work_details, bioData.workDetails);
 
         section = clear(binding.llSectionThree);
@@ -118,22 +124,28 @@
         addRow(section, R.string.mother_occupation, bioData.motherOccupation);
 
         section = clear(binding.llSectionFour);
-        // An empty value makes a heading row with only the label and colon. The member list is
-        // added under it.
-        addRow(section, R.string.family_members, "");
-        addList(section, new SiblingAdapter(this, bioData.familyMembers, mode));
+        // A heading row with only the label and colon is added with the member list under it,
+        // and only when there is at least one member.
+        addList(section, R.string.family_members, new SiblingAdapter(this, bioData.familyMembers, mode));
 
         section = clear(binding.llSectionFive);
         addRow(section, R.string.maternal, bioData.maternal);
         addRow(section, R.string.maternal_city, bioData.maternalCity);
 
         section = clear(binding.llSectionSix);
-        addRow(section, R.string.properties, "");
-        addList(section, new PropertyAdapter(this, bioData.properties, mode));
+        addList(section, R.string.properties, new PropertyAdapter(this, bioData.properties, mode));
 
         section = clear(binding.llSectionSeven);
         addRow(section, R.string.contact_no, bioData.contactNo);
         addRow(section, R.string.additional_info, bioData.additionalInfo);
+
+        // A section with no rows left is hidden, so neither the page nor the saved image keeps an
+        // empty block for it. Each rebuild sets the visibility again.
+        for (LinearLayoutCompat s : new LinearLayoutCompat[] {binding.llSectionOne, binding.llSectionTwo,
+                binding.llSectionThree, binding.llSectionFour, binding.llSectionFive,
+                binding.llSectionSix, binding.llSectionSeven}) {
+            s.setVisibility(s.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -144,9 +156,27 @@
         return section;
     }
 
+    /**
+     * Returns the option text at a stored position, or an empty string when the position is the
+     * "select" prompt at 0 or below it, so that no row is made for a choice never made.
+     */
+    private static String option(List<String> options, int position) {
+        return position <= 0 ? "" : options.get(position);
+    }
+
+    // Adds a label : value row, unless the value is missing or only white space.
     private void addRow(LinearLayoutCompat section, int labelRes, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        section.addView(makeRow(section, labelRes, value));
+    }
+
+    // Builds a row in the font at position mode without attaching it. An empty value makes a
+    // heading row with only the label and colon.
+    private View makeRow(LinearLayoutCompat section, int labelRes, String value) {
         // Inflating with the section as parent but attachToRoot false gives the row the section's
-        // layout params. The row is attached only by the addView call at the end.
+        // layout params. The row is attached only by the caller's addView.
         View view = LayoutInflater.from(this).inflate(R.layout.row_info, section, false);
         InfoRowBinding row = new InfoRowBinding((LinearLayoutCompat) view,
                 view.findViewById(R.id.llContent), view.findViewById(R.id.tvFirst),
@@ -157,10 +187,16 @@
         // The font is applied to the whole row tree, so the label, the colon and the value all
         // take the font at position mode.
         DataOptions.applyStyle(this, row.llRoot, mode);
-        section.addView(row.llRoot);
-    }
-
-    private void addList(LinearLayoutCompat section, RecyclerView.Adapter<?> adapter) {
+        return row.llRoot;
+    }
+
+    // Adds a heading row with the label and the list under it, but only when the adapter has at
+    // least one item. An empty list adds nothing at all.
+    private void addList(LinearLayoutCompat section, int labelRes, RecyclerView.Adapter<?> adapter) {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        section.addView(makeRow(section, labelRes, ""));
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         // With nested scrolling off, the list scrolls with the page instead of on its own.
@@ -170,7 +206,8 @@
     }
 
     /**
-     * Draws the header and the sections into a JPEG in the creations folder and opens its preview.
+     * Draws the header and the visible sections into a JPEG in the creations folder and opens its
+     * preview. Hidden sections take no space and are not drawn.
      */
     public void save() {
         // The page must already be laid out, because createBitmap throws on a width or height of
